Creating or updating metadata with no entity type silently drops the entity id, but looking metadata up by entity does not apply the same rule. A lookup with no type and an entity id filters on an id that no stored record can carry, so it comes back empty. Lookups should treat their arguments the way create and update do, so a record is found with the values it was saved with.

Both `createEntityMetadata` and `updateEntityMetadata` apply one rule. When `getEntityTypeId()` is null, they set the entity id to null before the mapped statement runs. Because of this, no stored row ever has an entity id without a type. `findMetadataByEntityAndKeys` does not apply that rule. It puts `entityTypeId` and `entityId` into the parameter map exactly as given. `findMetadataByEntityAndKey` wraps a single key and delegates to it, so it inherits the gap.

The result is an asymmetry a caller can hit easily. Suppose a caller creates metadata with type null, entity id 5 and key "k". The stored row has type null and entity id null. Looking it up again with the same values, `findMetadataByEntityAndKey(null, 5, "k")` sends entityTypeId null and entityId 5 to the query. Unless the mapped statement happens to ignore the id, that pair matches no row, so the list variant returns an empty list and the single-key variant returns null. With the rule applied to the lookup, the query receives null and null and finds the row that was stored. The single-key variant then returns it, provided exactly one row matches, which it already requires. When a type is given, for example `(3, 5, "k")`, nothing changes: both values go through untouched.

One alternative is to reject a null type combined with a non-null id in the lookups. That would turn a quiet miss into an exception for callers who pass the same pair they passed to create, which works today. Another is to push the rule into the mapped statement. That would move knowledge the DAO already owns into the SQL and split it across two layers. Normalising the argument in the list variant matches how create and update already behave and covers both lookup entry points at once. I use a local variable rather than reassigning the parameter so the intent stays readable.

Edge cases: an empty key list still returns the immutable empty list before any normalisation, so nothing is queried. A null key list still throws on `isEmpty` as before. A null type with a null id is unaffected. The global lookups take no entity arguments and stay as they are. The class header comment describes the create and update rule and needs a sentence saying lookups follow it too. A comment at the normalisation explains why it is there.

A test should store metadata with type null and a non-null entity id, then look it up with those same values through both the single-key and list variants and expect the stored record. A second case should confirm that a non-null type with an id still passes both values to the query unchanged. Whether the mapped statement compares a null type correctly still has to be checked. It probably does, since global rows are stored with a null type.

@@ -1,7 +1,9 @@
 /*
  * Entity metadata records are stored and read through named mapped statements of the base DAO, and
  * one shared instance is handed out by getInstance. Create and update clear the entity id whenever
- * no entity type is set, so a stored record never carries an entity id without its type. The
+ * no entity type is set, so a stored record never carries an entity id without its type. The entity
+ * lookups apply the same rule to their arguments, so a record is found again with the values it was
+ * created with. The
  * single-key lookups wrap the key in a one-item list and call the list variants, which return an
  * empty list for an empty key list without querying. The findAll variants are not supported and
  * throw.
@@ -108,9 +110,14 @@
 			return Collections.emptyList();
 		}
 
+		// Stored records never carry an entity id without its type (see create and update), so a
+		// lookup without a type drops the entity id too; otherwise it could never match a row that
+		// was saved with the very same arguments.
+		Integer effectiveEntityId = entityTypeId == null ? null : entityId;
+
 		Map params = new HashMap();
 		params.put("entityTypeId", entityTypeId);
-		params.put("entityId", entityId);
+		params.put("entityId", effectiveEntityId);
 		params.put("dataKeys", dataKeys);
 		return super.findList("findMetadataByEntityAndKeys", params);
 	}
